The version dialog fills its two-column table in two halves. One method writes all the captions and a second writes all the values. Each row is spread across both methods and across a pair of Label fields that are assigned but never read again. The value fields carry unrelated names (alertIdLabel, typeLabel, alertDefIdLabel), so a comment is needed just to say what they hold. Adding or reordering a row means touching several places that must agree on the row index. Each row should be stated once, with its caption and value side by side, and the dialog should look exactly as it does today.

Today the table is filled in two passes. `setAlertView` first calls `setFelxTableHeader`. That method clears the table, sets its width and style, and then builds three caption labels for column 0 of rows 0, 1 and 2. Control then returns to `setAlertView`, which builds three value labels from the `ConsoleVersion` and puts them in column 1 of the same rows. Each logical row, such as "component name", is split across two methods, and the row index is written twice, once in each.

Each of those six labels is also stored in its own private field: `componentNameLabel`, `versionLabel`, `buildTimeLabel`, `alertIdLabel`, `typeLabel` and `alertDefIdLabel`. Each field is assigned once, handed to `detailFlexTable.setWidget`, and never touched again. The last three names belong to some alert dialog and have nothing to do with versions, which is why a comment has to explain that they hold the name, version text and build timestamp. The fields add state that the dialog has no use for and names that mislead.

The caption half repeats the same expression three times: a cast of `GWT.create(AdminConsoleMessages.class)` followed by one message method and `+ ":"`. The value half repeats "new Label, then setWidget at (row, 1)" three times. The two halves have the same shape and differ only in the column and the source of the text.

I want one small private helper that takes a row index, a caption and a value. It puts a label of the caption followed by a colon in column 0 and a label of the value in column 1. `setAlertView` then keeps the table setup (clear, width, style) and makes three calls, one per row. Each call names the row index once, the message method for its caption once, and the `ConsoleVersion` getter for its value once. `setFelxTableHeader` is no longer needed, because its setup lines move into `setAlertView` and its caption work moves into the helper. Both methods are private, so nothing outside the dialog depends on them.

I also considered keeping the two methods and only extracting a "make caption label" helper. That would remove some repetition but keep the split, so each row would still be described in two places with two matching indices. Pairing caption and value in one call is what removes the real hazard: a row added to the captions and forgotten in the values, or an index typed differently in the two halves. An array of captions and an array of getters would be heavier than three readable calls, and it would hide the row order that the `detailFlexTable` comment documents.

For the messages object, `setAlertView` takes it once into a local variable and reads the three captions from it. This removes the triple cast inside the method. I leave the other two `GWT.create` uses (the dialog title in the constructor and the OK button's field initializer) as they are. They sit in different contexts, and moving them into a shared field is a separate decision that this change does not need.

Here is what the table looks like for a `ConsoleVersion` whose `getCompName()` is "bpel", `getVersionInfo()` is "1.2" and `getBuildTimestamp()` is "2008-05-01", assuming the messages give "Component Name", "Version" and "Build Time". Today row 0 holds "Component Name:" and "bpel", row 1 holds "Version:" and "1.2", and row 2 holds "Build Time:" and "2008-05-01". After the change, the helper builds exactly those labels in exactly those cells. The colon is still appended to the caption and never to the value. If a getter returns null, the value is still passed straight to `new Label`, as today, so that case behaves as it does now.

The only difference in execution is the order in which cells are filled. Today all of column 0 is written and then all of column 1. After the change it goes row by row, left cell then right cell. `FlexTable.setWidget` creates whatever rows and cells it needs on demand, so the finished table holds the same widgets in the same cells either way. The width and style are still set before any cell is written, and the `clear()` call still comes first. That keeps the existing comment true: a repeated call replaces the widgets instead of stacking them, because `clear()` drops the old widgets and the helper then overwrites each of the six cells.

Dropping the six Label fields is safe because they are private and, in the lines I am changing, only assigned, never read. No other class can reach them. `Label` is still imported and used by the helper, so the imports do not change. The remaining fields (the table, panels, deck and button) are real parts of the layout and stay.

Two comments become false and need fixing. The comment inside `setAlertView` that explains what the oddly named fields hold disappears along with those fields. The file header says `setAlertView` "writes the caption column via setFelxTableHeader before adding the values" and that "the widgets are held in fields". Both stop being true. I will rewrite the header to say that `setAlertView` fills each row's caption and value together through the helper, and that the layout widgets are held in fields. The `detailFlexTable` comment about three rows and two columns, captions in column 0 and values in column 1, rows 0 to 2 for name, version and build time, is still accurate and stays.

Callers are unaffected. The component view calls the static `showVertion` with a `ConsoleVersion`. That entry point, the public constructor and `createWidget` keep their signatures and behaviour. The constructor still builds the layout, fills the table, registers the OK listener, shows and centers the dialog, in the same order. The OK button still hides the dialog and detaches the deck and the dialog.

One edge worth naming: the helper takes two plain strings, so the compiler cannot tell a caption from a value at the call site, and a mistaken argument order would show up only in the rendered table. The caption argument is always a message lookup and the value argument is always a `ConsoleVersion` getter, which makes the three calls easy to compare at a glance.

A test for this dialog, probably a GWT test case, should construct it with a known `ConsoleVersion`. It should then check that `detailFlexTable` has three rows, that each column-0 cell is a Label whose text is the localized caption plus ":", and that each column-1 cell is a Label with the matching getter's value, in the order name, version, build time. A second call to `setAlertView` with a different version should leave the table at three rows with only the new values, which pins down the clear-then-overwrite behaviour the comment promises.

The result is a smaller dialog class with no write-only state. Each row of the version table is described in exactly one line, and a future row, such as a vendor field, costs one new call rather than coordinated edits in two methods plus two new fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that lists one component's name, version and build timestamp from a
  * ConsoleVersion, and closes with a single OK button. The constructor builds the layout first
- * (createWidget). It then fills the two-column table through setAlertView, which writes the
- * caption column via setFelxTableHeader before adding the values. Last, it registers the OK
- * listener and shows and centers itself. The widgets are held in fields and created once per
+ * (createWidget). It then fills the two-column table through setAlertView, which writes each
+ * row's caption and value together via setDetailRow. Last, it registers the OK listener and
+ * shows and centers itself. The layout widgets are held in fields and created once per
  * instance, and showVertion is a static entry point that only constructs one.
  */
 package com.beldador.cbesb.adminconsole.client.dialogs;
@@ -34,18 +34,12 @@
 	 * ConsoleVersion values, with rows 0 to 2 for name, version and build time.
 	 */
 	private FlexTable detailFlexTable = new FlexTable();
-	private Label componentNameLabel;
-	private Label versionLabel;
-	private Label buildTimeLabel;
 	private HorizontalPanel horizontalPanel = new HorizontalPanel();
 	private HorizontalPanel buttonPanel = new HorizontalPanel();
 	private VerticalPanel alertViewDetailsPanel = new VerticalPanel();
 	private DeckPanel deck = new DeckPanel();
 	private PushButton okButton = new PushButton(((AdminConsoleMessages) GWT
 			.create(AdminConsoleMessages.class)).OK());
-	private Label alertIdLabel;
-	private Label typeLabel;
-	private Label alertDefIdLabel;
 
 	public ComponentsVersionDialog(ConsoleVersion consoleVersion) {
 		// autoHide is false and modal is true, so a click outside neither closes the dialog nor
@@ -84,41 +78,25 @@
 	}
 
 	private void setAlertView(ConsoleVersion version) {
-		setFelxTableHeader();
-
-		// Despite their names, alertIdLabel, typeLabel and alertDefIdLabel hold the component
-		// name, version text and build timestamp, each in column 1 beside the caption of the same
-		// row.
-		alertIdLabel = new Label(version.getCompName());
-		detailFlexTable.setWidget(0, 1, alertIdLabel);
-
-		typeLabel = new Label(version.getVersionInfo());
-		detailFlexTable.setWidget(1, 1, typeLabel);
-
-		alertDefIdLabel = new Label(version.getBuildTimestamp());
-		detailFlexTable.setWidget(2, 1, alertDefIdLabel);
-	}
-
-	private void setFelxTableHeader() {
 		// Clearing first means a repeated call replaces the old widgets instead of stacking them.
 		detailFlexTable.clear();
 		detailFlexTable.setWidth("100%");
 		detailFlexTable.setStyleName("gwt-FlexTable");
 
-		componentNameLabel = new Label(
-				((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-						.ComponentName() + ":");
-		detailFlexTable.setWidget(0, 0, componentNameLabel);
+		AdminConsoleMessages messages = (AdminConsoleMessages) GWT
+				.create(AdminConsoleMessages.class);
+		setDetailRow(0, messages.ComponentName(), version.getCompName());
+		setDetailRow(1, messages.Version(), version.getVersionInfo());
+		setDetailRow(2, messages.BuildTime(), version.getBuildTimestamp());
+	}
 
-		versionLabel = new Label(
-				((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-						.Version() + ":");
-		detailFlexTable.setWidget(1, 0, versionLabel);
-
-		buildTimeLabel = new Label(
-				((AdminConsoleMessages) GWT.create(AdminConsoleMessages.class))
-						.BuildTime() + ":");
-		detailFlexTable.setWidget(2, 0, buildTimeLabel);
+	/**
+	 * Fills one row of the table: the caption, followed by a colon, in column 0 and the value in
+	 * column 1.
+	 */
+	private void setDetailRow(int row, String caption, String value) {
+		detailFlexTable.setWidget(row, 0, new Label(caption + ":"));
+		detailFlexTable.setWidget(row, 1, new Label(value));
 	}
 
 	public void createWidget() {
